The My deep link is only tested signed out after a session has been open and then cleared in the same test. Nothing covers a user who follows the link without ever having signed in, and nothing checks that the link leaves the account summary unfetched then. Cover that case, and make sure the "nothing fetched" check cannot pass merely because it looks at the wrong request.

The link test starts with `updateSession("shopper-session")`, follows the link through `HomeActivity` to `MyDallanorActivity`, and waits for "Cart (1)". Only then does it call `clear()` and start the same link again, passing the resulting screen to `signInRequest`. So the signed-out half always runs after a signed-in half. A fresh install, where no session was ever stored, is a different starting state, and it is probably the more common one for somebody arriving from a web link.

The second gap is what that half checks. It ends at `signInRequest`, so it says nothing about the backend. The header comment states that no summary is fetched while logged out, but it says so about the sheet, and the link is another way into the same area. I can't simply append an emptiness check to the existing test, because by then the signed-in half has already shown the summary's counts, so the stub has probably recorded a request. The check needs a test that never has a session.

An emptiness check is also weak on its own: if the path were misspelled or later changed, `received` would presumably return nothing and the check would still pass. I therefore want the signed-in half to assert that the same lookup is not empty once "Cart (1)" is on screen. Both assertions go through one small helper, `summaryRequests`, so they cannot drift to different paths. This relies on the counts coming from that path, which is what the summary check implies, but running the test has to confirm it.

Both tests need the same explicit intent. Today the first start builds it with `setClassName`, and a comment explains that the call changes `link` itself, so that the second start is explicit too. Copying that into another test would be awkward, so I move the construction into `myLink`, which returns an intent already addressed to `DeepLinkActivity`. The existing test keeps one `link` value for both of its starts, and the comment about the side effect is no longer needed. The header speaks of a single deep-link test, so it becomes plural.

With "shopper-session" set, the present test waits for "Cart (1)" and moves on to `clear()`; with the new lines it also requires at least one summary request before that. With no session at all, no link test exists at present; the new one starts the link, hands the next screen to `signInRequest`, lets the driver idle so that a late request would be recorded, and then expects `summaryRequests()` to be empty. The existing cleared-session case stays as it is, because a session left over after `clear()` is a separate failure worth catching.

@@ -2,7 +2,7 @@
  * Checks the My area's bottom sheet and screen through AppDriver: logged out, the sheet offers a
  * sign-in and no summary is fetched; logged in, the screen shows counts from the stub backend's
  * seed data. Sessions are seeded directly with updateSession instead of through the login screen,
- * and the deep-link test starts DeepLinkActivity and follows each screen it opens in turn.
+ * and the deep-link tests start DeepLinkActivity and follow each screen it opens in turn.
  */
 package com.dallanor.app.v3.feature.mybidorbuy.bottomsheet
 
@@ -83,15 +83,15 @@
     @Test
     fun theMyLinkOpensTheMyAreaOrTheSignIn() {
         (driver.app as BobeApplication).graph.sessionManager.updateSession("shopper-session")
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.auction.example/jsp/my/MyMain.jsp"))
-        // setClassName changes link itself and returns it, so the logged-out start below is
-        // explicit too.
-        driver.start(DeepLinkActivity::class.java, link.setClassName(driver.app, DeepLinkActivity::class.java.name))
+        val link = myLink()
+        driver.start(DeepLinkActivity::class.java, link)
         // The link opens home first, then the My screen on top of it.
         val home = driver.followNext()
         assertTrue(home is HomeActivity)
         val my = driver.followNext() as MyDallanorActivity
         driver.idleUntil { "Cart (1)" in driver.visibleTexts(my) }
+        // Shows that summaryRequests looks at the right path, so an empty result means something.
+        assertTrue(summaryRequests().isNotEmpty())
 
         (driver.app as BobeApplication).graph.sessionManager.clear()
         driver.start(DeepLinkActivity::class.java, link)
@@ -99,4 +99,23 @@
         // signInRequest.
         driver.signInRequest(driver.followNext())
     }
+
+    @Test
+    fun theMyLinkWithoutAnySessionAsksToSignInAndFetchesNoSummary() {
+        // No session is ever seeded here, unlike the cleared one above.
+        driver.start(DeepLinkActivity::class.java, myLink())
+        driver.signInRequest(driver.followNext())
+        // idle gives a wrongly started request the chance to reach the backend.
+        driver.idle()
+        assertTrue(summaryRequests().isEmpty())
+    }
+
+    /** The requests for the My summary that the stub backend has received so far. */
+    private fun summaryRequests() = driver.backend.received("/services/v3/mybidorbuy")
+
+    /** The web link to the My area, addressed explicitly to DeepLinkActivity. */
+    private fun myLink(): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://m.auction.example/jsp/my/MyMain.jsp"))
+        return link.setClassName(driver.app, DeepLinkActivity::class.java.name)
+    }
 }
